Keyword matches in the grid-style open chat item are always tinted with one fixed color, so a screen with a different background cannot keep them readable. Let the owner of an item choose the tint, before or after binding; items without a choice must look as they do today.

Every keyword match gets a ForegroundColorSpan whose color is read straight from R.color.clr_main at the moment the span is built. Nothing in that expression depends on the item, so the screen that shows it has no say. The tail of bind decides which views are tinted: the description always, the title only when bHighlight is false. A color chosen after bind would therefore have no effect until the next bind, unless that tail can be run again on its own.

I prefer a setter on the item over another bind parameter, because bind is an overridden method and a new parameter would reach every implementer and caller. The setter stores the color and repeats the tinting step, which I move out of bind so the title rule lives in one place. That step reads the keywords and highlighted fields instead of the arguments. This rests on bind having stored both before it reaches its tail, which is worth checking when making the change. The color is kept as a nullable Integer: zero is a legitimate color value, fully transparent, so it cannot double as "not set".

Take the keyword ab and the description Abcab. Matching ignores case, so the spans cover 0 to 2 and 3 to 5, both in clr_main. With no color chosen, the new code gives exactly that. With 0xFFFF0000 chosen, the same two ranges come out red, and if bHighlight was true the title still stays untinted. The setter takes a resolved color value, not a resource id, and the comment on it has to say so, since both are plain ints.

Calling the setter before any bind should be harmless, as the keyword list is still null then and the tinting helper returns early on that; the later bind picks up the stored color. A test should pin down the default color, a color set before bind, one set after bind, and the untouched title when bHighlight is true. The comment beside the span names clr_main as the color of every match, so it needs to change as well.

@@ -148,7 +148,23 @@
             }
         });
 
-        if (!bHighlight) {
+        applyHighlights();
+    }
+
+    // Tint for keyword matches; null means none was chosen and clr_main is used.
+    private Integer keywordColor = null;
+    /**
+     * Sets the tint for keyword matches as a resolved color value, not a resource id. It may be
+     * called before or after bind; matches already on display are tinted again.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        applyHighlights();
+    }
+
+    // Works from the keywords and the flag remembered by the last bind.
+    private void applyHighlights() {
+        if (!highlighted) {
             highlightKeywords(keywords, titleView);
         }
         highlightKeywords(keywords, descriptionView);
@@ -179,10 +195,11 @@
             while(matcher.find()) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
-                // Matches from different keywords may overlap; each match gets its own clr_main
+                // Matches from different keywords may overlap; each match gets its own color
                 // span. EXCLUSIVE_EXCLUSIVE keeps a span from spreading onto text inserted at its
                 // edges.
-                strBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)),startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = keywordColor != null ? keywordColor : getContext().getResources().getColor(R.color.clr_main);
+                strBuilder.setSpan(new ForegroundColorSpan(color),startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
